When a personal evaluate card is bound together with its comment, from either a published comment or a collected game, the card decides whether the comment area is shown but never puts the comment into it. The area can therefore appear empty, or still carry the comment of whichever item last used a recycled card. After binding, the card should show the comment of the bean it was given. A blank comment should still hide the area, and should leave no earlier comment behind in it. The other card fields should bind as they do now.

Both bindGameCollect and bindCommentEvaluate work in two steps: they fill the shared fields, then hand the bean's comment to the private helper bindCommentVisibility. That helper has a single statement, which sets contentText.isVisible from AppUtils.isBlank(contentStr). Its own comment admits that it does not set the view's text. So the comment travels all the way to the right view and is used only as a yes or no answer, which is the cause of the problem.

Take a bean whose comment is "Great pacing", bound to a fresh card. Today contentText becomes visible, but its text is whatever the layout started with, probably nothing. Now bind a second bean with the comment "Too short" to the same card. The view stays visible and nothing in this step replaces its text. With the new helper the first bind writes "Great pacing" and shows the view, and the second writes "Too short". A comment of "" hides the view today and still does, but now the text becomes "" as well.

I want the text and the visibility written side by side, from the same value. The alternative is to leave the helper alone and have each implementing view holder assign the text after binding. PersonalCommentViewHolder and PersonalGameCollectViewHolder both implement this interface, so that would mean repeating one assignment in two classes and relying on each to remember it. The interface already receives the bean and already decides whether the comment is shown, so it is the natural place to write it.

I write the text unconditionally, before the visibility. Writing it only for a non-blank comment would look the same on screen straight after the bind, since the view is hidden in the other case. However, the old comment would remain in the hidden view, and any later code that makes the view visible again would reveal another item's words. An unconditional assignment costs nothing extra and makes the state after a bind depend on the current bean alone. I also keep the comment exactly as it comes, without trimming it, because nothing here suggests that its whitespace should be altered.

The helper's name no longer fits once it writes text, so it becomes bindCommentText. Its signature also misleads: it takes picList, commentId, gameName and gameId, yet its body reads only contentStr. Those five named arguments at each call make the step look as if it does far more than it does, which is a good way for the missing assignment to go unnoticed. I narrow it to the comment alone. The helper is private, so no implementing class can be calling it, and both of its calls are adjusted together. The conversion of gameId to a string disappears with the argument, since its result was never used.

Some documentation becomes false and has to move with the behaviour. The file header says the second step only toggles contentText, and the note on bindGameCollect speaks of setting visibility and of turning gameId into a string. Both need to describe writing the comment instead. The note on bindCommentEvaluate, which says it is the counterpart with the same two steps in the same order, stays correct as it is.

One thing still has to be checked in the two view holders: whether either assigns contentText itself. If it does so after calling the bind method, its value still wins and nothing changes for it. If it does so beforehand, perhaps with styled text, the plain comment would now replace it, and that assignment would have to move after the bind.

A test should bind one card twice through each of the two public methods. Binding "Great pacing" and then "Too short" should leave the view visible with the second text. Binding "Great pacing" and then "" should leave it hidden with empty text, which pins the unconditional write as well as the visibility rule. Going from "" back to a real comment should show the view again with that comment.

@@ -3,8 +3,8 @@
  * PersonalGameCollectBean. Each public bind method maps its bean's fields onto the private
  * bindEvaluateFields extension, which sets the texts, images, stars and dot visibility.
  * bindGameCollect and bindCommentEvaluate first do that full field binding and then call
- * bindCommentVisibility, which only toggles contentText. Implementing classes get all of this as
- * default interface methods.
+ * bindCommentText, which writes the comment into contentText and hides that view when the comment
+ * is blank. Implementing classes get all of this as default interface methods.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
@@ -66,18 +66,12 @@
     }
 
     /**
-     * Binds every card field and then sets comment visibility. The numeric gameId is turned into a
-     * string for that second step.
+     * Binds every card field and then the comment itself, which is shown only when it is not
+     * blank.
      */
     fun bindGameCollect(binding: LayoutPersonalBaseGameEvaluateBinding, dataBean: PersonalGameCollectBean) {
         bindGameCollectTime(binding, dataBean)
-        binding.bindCommentVisibility(
-            picList = dataBean.picList,
-            contentStr = dataBean.comment,
-            commentId = dataBean.commentId,
-            gameName = dataBean.gameName,
-            gameId = dataBean.gameId.toString(),
-        )
+        binding.bindCommentText(dataBean.comment)
     }
 
     /**
@@ -88,13 +82,7 @@
         dataBean: PersonalPublishCommentResult,
     ) {
         bindPublishComment(binding, dataBean)
-        binding.bindCommentVisibility(
-            picList = dataBean.picList,
-            contentStr = dataBean.comment,
-            commentId = dataBean.commentId,
-            gameName = dataBean.gameName,
-            gameId = dataBean.gameId.toString(),
-        )
+        binding.bindCommentText(dataBean.comment)
     }
 
     /**
@@ -136,15 +124,13 @@
         createTimeText.text = createTimeShow
     }
 
-    // Only the comment text decides whether the comment view is shown.
-    private fun LayoutPersonalBaseGameEvaluateBinding.bindCommentVisibility(
-        picList: String,
-        contentStr: String,
-        commentId: Int,
-        gameName: String,
-        gameId: String,
-    ) {
-        // A blank comment hides the view. This method does not set contentText's text.
+    /**
+     * Writes the comment into contentText. Only the comment decides whether that view is shown: a
+     * blank one hides it.
+     */
+    private fun LayoutPersonalBaseGameEvaluateBinding.bindCommentText(contentStr: String) {
+        // Set for a blank comment too, so a recycled view keeps nothing of an earlier comment.
+        contentText.text = contentStr
         contentText.isVisible = !AppUtils.isBlank(contentStr)
     }
 }
